Calling initialize a second time on BleStateMachine while a phase is still armed leaves the old task scheduled with no way to stop it, and its timeout can still reach the listener of the new run. Initializing again should cancel whatever the previous setup left armed, with no gap for a concurrent start or stop. First-time initialization should work as before, though initialize may now briefly wait for such a call.

Today initialize simply overwrites the listener and the four task fields. If one of the old tasks is armed at that moment, the scheduler still holds it, but the field that stopOpen or its siblings would use now points at a fresh task. Nobody can cancel the old one any more. Every task is built with this machine as its callback, so when the orphan fires it probably ends up at the listener installed by the second call, as an event that belongs to the previous run. The session code calls initialize with the connection's timeouts and calls startOpen on the same machine, so a session that is opened again on a machine with something still armed would probably hit this.

Take initialize with an openDelay of 5000, then startOpen, then the same initialize again, then startOpen. Under the present lines the second startOpen sees a new, inactive task and arms it, so two OPEN tasks are pending. A following stopOpen cancels only the second, and the first stays scheduled. With the new behaviour the second initialize cancels the first task before its field is replaced, so only one OPEN task is pending and stopOpen clears it. If nothing is armed, the second initialize cancels nothing and just builds new tasks as it does now.

I want to reuse deactivate, because it already does nothing for an inactive task and cancels an active one. The one case it does not cover is the very first initialize, when the fields are still null, so a small helper, retire, skips a missing task and otherwise hands over to deactivate. Calling stopAll from initialize is the obvious alternative, but it would still need that first-call check. Rejecting a second initialize while something is armed would be stricter, but it turns a sequence that is accepted today into an exception.

Cancelling alone is not enough. The start and stop methods hold the instance lock and initialize does not, so a startOpen on another thread could arm the old task just after it is retired and just before the field changes, which recreates the orphan. Making initialize synchronized closes that window. The lock is reentrant, and the stop methods already cancel while holding it, so cancelling under it here brings in no new lock ordering. The cancellations come before the listener is replaced. The comments that describe re-initialization and the lock have to follow. One limit remains: a callback that is already running when its task is cancelled is not held back, and that needs a separate decision.

A test should use a recording scheduler. It should arm each phase in turn, initialize again, and check that exactly the old task is cancelled and that a new start is accepted without an exception. It should also check that a first initialize cancels nothing, and that neither does a second one with every phase idle.

@@ -44,7 +44,7 @@
     private StateListener<ChannelEvent> listener;
     /**
      * Each task's active flag and payload are mutated by activate and deactivate under the
-     * instance lock of the synchronized start/stop methods.
+     * instance lock, which initialize and the start/stop methods hold.
      */
     private PeriodicTask<ValueHolder<ChannelEvent>> openChannel;
     private PeriodicTask<ValueHolder<ChannelEvent>> readChannel;
@@ -57,9 +57,17 @@
     
     /**
      * Must run before any start, stop or stopAll call, since those dereference the task fields.
-     * Calling it again replaces the tasks without cancelling the old ones.
-     */
-    public final void initialize(final Scheduler scheduler, final StateListener<ChannelEvent> listener, final long openDelay, final long readDelay, final long writeDelay, final long disposeDelay) {
+     * Calling it again cancels every task that is still armed before replacing it, so nothing
+     * from the previous setup stays scheduled out of reach of the stop methods.
+     */
+    public final synchronized void initialize(final Scheduler scheduler, final StateListener<ChannelEvent> listener, final long openDelay, final long readDelay, final long writeDelay, final long disposeDelay) {
+        // The old tasks report to this same object, so they are cancelled before the new listener
+        // is set. The lock is held until the fields are replaced; otherwise a concurrent start
+        // could arm an old task after its cancellation.
+        retire(this.writeChannel, ChannelEvent.WRITE);
+        retire(this.disposeChannel, ChannelEvent.DISPOSE);
+        retire(this.openChannel, ChannelEvent.OPEN);
+        retire(this.readChannel, ChannelEvent.READ);
         this.listener = listener;
         this.openChannel = new PeriodicTask<ValueHolder<ChannelEvent>>(scheduler, this, openDelay, true);
         this.readChannel = new PeriodicTask<ValueHolder<ChannelEvent>>(scheduler, this, readDelay, true);
@@ -68,8 +76,8 @@
     }
     
     /**
-     * All eight start/stop methods synchronize on this instance, so activate and deactivate never
-     * interleave on the same task.
+     * All eight start/stop methods and initialize synchronize on this instance, so activate and
+     * deactivate never interleave on the same task and no task is replaced halfway through either.
      */
     public final synchronized void startOpen() {
         activate((PeriodicTask<ValueHolder<ChannelEvent>>)this.openChannel, ChannelEvent.OPEN);
@@ -131,6 +139,13 @@
         task.payload = valueHolder;
         task.active = true;
         task.scheduler.schedule(task, delay);
+    }
+    
+    // Cancels a task that initialize is about to replace; the first initialize finds none.
+    private static void retire(final PeriodicTask<ValueHolder<ChannelEvent>> task, final ChannelEvent event) {
+        if (task != null) {
+            deactivate(task, event);
+        }
     }
     
     // Cancels the task if it is active.
